The Quiz1 tests cover a clean right answer and a run that loses on wrong taps. They never cover the ordinary case of a child who misses once and then finds the right picture. Nothing checks that a wrong tap which does not use up the lives leaves the question playable. Nothing checks that such a miss is still counted in the saved SCORES row, whether the child leaves early or finishes. A regression that dropped or reset the error count on recovery would go unnoticed. Cases that pin this recovered-error behaviour are wanted.

The Quiz1 section exercises the shared machinery in a few ways. There is a first right answer. There is a lose path with two lives, where two wrong taps save a row with errors 2 and score 1. There is a time-up, a back press after one right answer, which saves errors 0 and score 2, and a full run of right answers, which saves errors 0 and the total as score. In every saved row the errors are either zero or exactly the number of lives that ended the run. So the error column is only ever checked when it is zero or equals the lives limit. It is never checked for a run that continues after a mistake.

The lose test does show that options stay clickable after a wrong tap. Its second wrong tap is accepted and ends the quiz. It does not show that a right tap after a wrong one is still honoured as the answer to that question, turns green, and moves on after the usual 8 s. It also does not show that the earlier miss survives into the row written by back or by the final answer. This is the most common path a real player takes, so it deserves its own cases.

I keep this to Quiz1 because the section header already calls it the carrier of the shared paths. Its helpers are the only per-quiz helpers in the file: words, options, cards, rightSlot and wrongSlot. I add one small helper that taps a wrong slot and then the right one on the question being shown. It reads rightSlot once before either tap, so both taps belong to the same question. The wrong slot follows the same (right + 1) % 6 rule that wrongSlot uses, which always differs from the right slot. I do not route it through wrongSlot and rightSlot separately, because that would recompute the answer mid-question and hide intent. The section comment gains "recovered errors" so its list of shared paths stays true.

The first new case uses the default 8 lives. It taps wrong and checks that the wrong card turns the pink #FFC0CB and that no dialog is showing. Then it taps right and checks green. I assert pink before the right tap rather than after, because a right tap may well repaint the other cards, and I do not want to pin that. After idle(8000) the index is 1. Back then saves a row. For example, with 20 words the existing back test expects "vision-l1c1 20 0 2". The new one expects "vision-l1c1 20 1 2": the same score, with the one miss counted.

The second case is the full run on vision-l3c2. The first two questions and the last one each get a wrong-then-right pair. That makes three errors, well below the default eight lives, so the run should still reach the final answer rather than the lose dialog. The existing full-run test expects "vision-l3c2 20 0 20" when there are 20 words. The new one expects "vision-l3c2 20 3 20". The score stays the full total, and the errors column carries 3. It also checks that the bar reads 100 and that the quiz finishes after the 3 s of claps, as the clean run does.

There are edge cases. The loop relies on the word list having at least three entries, so that questions 0, 1 and the last are distinct. The comments elsewhere in the file give 20 words as the usual case, so this probably holds. Because each wrong tap happens on a fresh question, I also rely on errors not resetting the question or the lives beyond the one heart. The lives test shows that eight hearts are available by default. Score is probably index-based, given that a lost run on question 0 saves 1 and a back press after one right answer saves 2. The new expectations follow that reading and would flag a change to it.

I reuse start, idle, scores, color and ShadowDialog exactly as the neighbouring tests do. I also reuse the pink literal that the lose test already uses. No new imports are needed. No existing assertion is loosened or removed. The new cases sit beside the tests they mirror: the recovered back press goes after the lose test, and the recovered full run goes after the clean full run. A reader can then compare expected rows directly.

What the tests pin down is threefold. A miss below the lives limit leaves the question answerable. It shows no dialog. It is counted exactly once in the row that back or the final answer writes, while the score is unchanged from the clean path.

@@ -135,7 +135,8 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.ok_button)).performClick();
     }
 
-    // ---- Quiz1: its main path and the shared paths (lose, time-up, back, last answer) ----
+    // ---- Quiz1: its main path and the shared paths (lose, time-up, back, last answer,
+    // recovered errors) ----
 
     private static String[] words(Quiz1Activity a) {
         // Option words in slot order, so index i matches options(a)[i] and cards(a)[i].
@@ -159,6 +160,14 @@
         // (right + 1) % 6 differs from right for every right from 0 to 5, e.g. 5 gives 0; a -1
         // from rightSlot would give 0.
         return (rightSlot(a) + 1) % 6;
+    }
+
+    /** Taps a wrong option first, then the right one, on the question being shown. */
+    private static void wrongThenRight(Quiz1Activity a) {
+        // The right slot is read before either tap, so both taps belong to the same question.
+        int right = rightSlot(a);
+        options(a)[(right + 1) % 6].performClick();
+        options(a)[right].performClick();
     }
 
     @Test
@@ -200,6 +209,26 @@
         assertEquals(Arrays.asList("vision-l1c1 " + Quiz1Activity.quizWords.length + " 2 1"), scores());
         assertEquals(context.getString(R.string.no_bonus), dialogText());
         pressDialogButton();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quiz1WrongTapBeforeTheRightOneIsCountedWhenTheQuizIsLeft() {
+        // With the default 8 lives one wrong tap turns its card pink without a dialog, and the
+        // right tap on the same question still turns green and moves on after 8 s.
+        Quiz1Activity quiz = start(Quiz1Activity.class, "vision-l1c1", null);
+        int right = rightSlot(quiz);
+        options(quiz)[wrongSlot(quiz)].performClick();
+        assertEquals(Color.parseColor("#FFC0CB"), color(cards(quiz)[(right + 1) % 6]));
+        assertNull(ShadowDialog.getLatestDialog());
+        options(quiz)[right].performClick();
+        assertEquals(GREEN, color(cards(quiz)[right]));
+        idle(8000);
+        assertEquals(1, quiz.currentIndex);
+
+        // Back saves the same score 2 as after a clean first answer, with the one error counted.
+        quiz.onBackPressed();
+        assertEquals(Arrays.asList("vision-l1c1 " + Quiz1Activity.quizWords.length + " 1 2"), scores());
         assertTrue(quiz.isFinishing());
     }
 
@@ -249,6 +278,25 @@
         // A back press after the finish saves no second row.
         quiz.onBackPressed();
         assertEquals(1, scores().size());
+    }
+
+    @Test
+    public void quiz1ErrorsAlongAFullRunAreKeptInTheFullScoreRow() {
+        Quiz1Activity quiz = start(Quiz1Activity.class, "vision-l3c2", null);
+        int total = Quiz1Activity.quizWords.length;
+        // The first two questions and the last one each take a wrong tap before the right one;
+        // three errors stay below the default 8 lives, so the run still ends on the last answer.
+        for (int i = 0; i < total - 1; i++) {
+            if (i < 2) wrongThenRight(quiz);
+            else options(quiz)[rightSlot(quiz)].performClick();
+            idle(8000);
+        }
+        wrongThenRight(quiz);
+        // The full score is kept and the row carries the three errors.
+        assertEquals(Arrays.asList("vision-l3c2 " + total + " 3 " + total), scores());
+        assertEquals(100, quiz.progressBar.getProgress());
+        idle(3000);
+        assertTrue(quiz.isFinishing());
     }
 
     // ---- The other quizzes: one main path each ----
